A download animation has no way to show that the user has put a download on hold. The host can only stop sending progress, which still looks like a running download, or send the state back to Queued and lose the value reached.

Callers should be able to send `Event.Pause` while in Downloading or Progress, and `Event.Resume` to carry on from the same value. While on hold, late progress reports must not restart the download but must be remembered, and Reset and Finish must still lead to Done and Queued. All other states ignore both triggers, and existing transitions stay as they are.

The events a host can send today are Reset, Finish and Advance. None of them says that a download is on hold. A host that pauses a download therefore has to express the pause through something that means something else, and the state machine cannot tell a paused download from a slow one.

The two workarounds are both poor. If the host simply stops sending Advance, Downloading stays current, and its spec is the marker range from 1_download to 2_progress, so the view presumably keeps presenting a running download. If the host sends Finish instead, both Downloading and Progress go to Queued, and Queued carries no progress value. A download held at 40 then looks like one that has not begun.

What is missing is a state that means "on hold" and remembers a number. I add a Paused class with its own progress value, plus two triggers, Pause and Resume. Paused has to be a class rather than an object for the same reason Progress is one: two paused downloads can stand at different values, and a singleton would need mutable state to represent that.

I considered a paused flag on Progress instead. That would leave Downloading without a way to pause, because it is an object with no value of its own. It would also make every place that checks for Progress ask a second question about whether the download is moving. Progress takes a single Int today, and I know that a handler elsewhere in the program builds it that way from its own advance event, so leaving that constructor alone is the safer choice.

The spec for Paused needs no new marker in the animation file. MarkerProgressSpec already describes a position between 2_progress and 3_progress_end for a given value, so Paused builds one from the value it holds. Inventing a marker key such as a pause icon would depend on an animation asset that I have no reason to believe contains it. The cost is that Paused(40) has the same spec arguments as Progress(40), so any extra pause icon is up to the host, which can check for the Paused type.

Entering the state is simple. Progress(40) receives Pause and returns Paused(40). Downloading has no number, but its range ends at 2_progress, which is where the progress range starts, so it returns Paused(0). Under the present code there is no trigger to send for either case. With the new branches, the value survives the hold and the animation sits at a position that matches it.

Resume needs a rule for which running state to return to. Queued already has that rule inline: a value of 0 means Downloading and any other value means Progress with that value. Resume wants exactly the same decision, so I move it into a protected function, activeState, and both call it. Copying the condition into Paused would let the two entry points drift apart, and a resumed download would then start differently from a fresh one.

For Queued this move changes nothing in the results. Advance(0) gives Downloading before and after, and Advance(40) gives Progress(40) before and after. For Paused the rule gives Downloading from Paused(0) and Progress(40) from Paused(40). One small consequence is that Progress(0), once paused and resumed, comes back as Downloading rather than as Progress(0). That agrees with how Queued treats 0, so I accept it.

A pause is rarely instant. A worker may have one more progress report on its way when the user taps the button, so Paused(40) can receive Advance(43). Returning Progress(43) there would silently undo the pause, and returning null would drop a true value and make Resume continue from an old one. I return Paused(43), which keeps the hold and remembers the latest number. Only Resume starts the download again.

The download may also end while the pause is being requested. For Reset, Paused goes to Done, and for Finish it goes to Queued, so neither the end of a download nor its removal needs a Resume first. A second Pause falls through to null, since the download is already on hold. Resume in Downloading or Progress also has no branch and gives null, because those states are already running.

I keep Pause out of the remaining states on purpose. Queued has nothing in motion to hold, and a finished download cannot be paused either. A null result already means that a trigger has no transition, so a host that sends Pause at the wrong moment gets the same answer as for any other trigger that does not apply.

The replacement rules need a look, because a transition is of little use if the view then refuses the new state. In Downloading, canReplaceWith refuses only a Progress whose value is 0. Paused(0) is not a Progress, so it is allowed, and I say so in the comment because the two look alike. Paused gets its own override that refuses another Paused with the same value: Paused(40) refuses Paused(40) but allows Paused(43), Progress(40) and Done. That avoids replaying an identical still position when a report repeats.

The type hierarchy is sealed, so a new subclass of DownloadState or Event can break an exhaustive `when` without an else branch somewhere else. That still has to be checked across the program. The handler I know of matches on a different event type and only produces Queued and Progress, so it should be unaffected. The comments on Event and at the top of the source also need updating, since they name which states carry a value and where 0 is special.

A test should pin the round trips first: Downloading to Paused(0) and back to Downloading, and Progress(40) to Paused(40) and back to a Progress whose value is 40. It should then check that Advance(43) on Paused(40) yields a Paused holding 43, that Reset and Finish yield Done and Queued, and that a repeated Pause yields null. Queued needs both Advance(0) and Advance(40) covered, because its decision now lives in a shared function. Finally, the test should confirm that Downloading accepts Paused(0) as a replacement while still refusing Progress(0).

@@ -2,9 +2,13 @@
  * Defines a state machine for a marker-driven animation: each DownloadState subclass returns an
  * AnimationSpec built from marker keys and maps an Event trigger to the next state, returning null
  * when the trigger has no transition from that state. Queued, Downloading, Done, Completed and
- * Failed are singletons, while Progress is created anew for each Advance so it can carry its own
- * value. Downloading, Done and Failed also override canReplaceWith, and Done overrides
- * isBlockedBy, each returning false or true for specific incoming states.
+ * Failed are singletons, while Progress and Paused are created anew whenever they are entered so
+ * that each instance can carry its own value. Downloading, Paused, Done and Failed also override
+ * canReplaceWith, and Done overrides isBlockedBy, each returning false or true for specific
+ * incoming states.
+ *
+ * A running download, that is Downloading or Progress, can be put on hold with Event.Pause and
+ * continued with Event.Resume. Paused keeps the progress value in between.
  */
 package download.state
 
@@ -16,16 +20,39 @@
 sealed class DownloadState : BaseAnimationState() {
     /**
      * Triggers fed to nextState; Advance carries a progress value that is not range-checked here,
-     * and only 0 is treated specially, by Queued and by canReplaceWith.
+     * and only 0 is treated specially, by activeState and by canReplaceWith.
      */
     sealed class Event : TriggerType {
         object Reset : Event()
         object Finish : Event()
+
+        /**
+         * Puts a running download on hold. Only Downloading and Progress have a transition for it.
+         */
+        object Pause : Event()
+
+        /**
+         * Continues a download that is on hold. Only Paused has a transition for it.
+         */
+        object Resume : Event()
         class Advance(
             val progress: Int
         ) : Event()
     }
 
+    /**
+     * The running state for a progress value: Downloading for 0, as nothing has been received yet,
+     * and Progress for any other value. Used both when a download starts and when it resumes, so
+     * that the two always agree.
+     */
+    protected fun activeState(progress: Int): DownloadState {
+        return if (progress == 0) {
+            Downloading
+        } else {
+            Progress(progress)
+        }
+    }
+
     object Queued : DownloadState() {
         val downloadStart = AnimationSpec.MarkerSpec("1_download")
         override fun getAnimationSpec(): AnimationSpec {
@@ -37,11 +64,7 @@
                 is Event.Advance -> {
                     // Advance(0) moves to Downloading and any other value jumps straight to
                     // Progress, e.g. Advance(40) gives Progress(40).
-                    if (trigger.progress == 0) {
-                        Downloading
-                    } else {
-                        Progress(trigger.progress)
-                    }
+                    activeState(trigger.progress)
                 }
                 is Event.Finish -> {
                     Queued
@@ -62,6 +85,11 @@
 
         override fun nextState(trigger: TriggerType): AnimationState? {
             return when (trigger) {
+                is Event.Pause -> {
+                    // No progress value is known yet, so the hold starts at 0, which is the
+                    // 2_progress marker where this state's range ends.
+                    Paused(0)
+                }
                 is Event.Advance -> {
                     Progress(trigger.progress)
                 }
@@ -74,7 +102,7 @@
 
         override fun canReplaceWith(state: AnimationState): Boolean {
             // Refuses only a Progress whose value is 0: Progress(0) gives false, while Progress(5)
-            // or Done gives true.
+            // or Done gives true. Paused(0) gives true as well, so a pause is never refused here.
             return state !is Progress || state.progress != 0
         }
     }
@@ -102,11 +130,58 @@
                     // Each Advance yields a fresh Progress instance rather than updating this one.
                     Progress(trigger.progress)
                 }
-                is Event.Finish -> {
-                    Queued
-                }
-                else -> null
-            }
+                is Event.Pause -> {
+                    // Hands the current value over, e.g. Progress(40) gives Paused(40).
+                    Paused(progress)
+                }
+                is Event.Finish -> {
+                    Queued
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A download on hold. It keeps the last known progress value, so that Resume can continue from
+     * there, and leaves the hold only on Resume, Reset or Finish.
+     */
+    class Paused(
+        val progress: Int
+    ) : DownloadState() {
+        /**
+         * The same marker span that Progress uses, held at this instance's progress value.
+         */
+        val heldProgress = AnimationSpec.MarkerProgressSpec(startKey = "2_progress", endKey = "3_progress_end", progress = progress)
+        override fun getAnimationSpec(): AnimationSpec {
+            return heldProgress
+        }
+
+        override fun nextState(trigger: TriggerType): AnimationState? {
+            return when (trigger) {
+                is Event.Resume -> {
+                    // Paused(0) continues as Downloading, Paused(40) as Progress(40).
+                    activeState(progress)
+                }
+                is Event.Advance -> {
+                    // A report that was already on its way must not end the hold, but its value is
+                    // kept for Resume.
+                    Paused(trigger.progress)
+                }
+                is Event.Reset -> {
+                    Done
+                }
+                is Event.Finish -> {
+                    Queued
+                }
+                else -> null
+            }
+        }
+
+        override fun canReplaceWith(state: AnimationState): Boolean {
+            // Refuses only a Paused with the same value: for Paused(40), another Paused(40) gives
+            // false, while Paused(43) or Progress(40) gives true.
+            return state !is Paused || state.progress != progress
         }
     }
 
